On the achievements screen, the progress bar does not always match what is going on while a reward is claimed. If the claim cannot be sent at all, the bar keeps spinning and the user is told nothing. If the list finishes loading during a claim, the bar vanishes although the claim is still pending, and a claim's answer likewise hides it while the list still loads. Tapping again during a claim sends another one. The bar should show exactly while work is pending, an unsendable claim should end like any failed one, and extra taps should be ignored until the claim is answered.

The progress bar on this screen serves two jobs, the list query and the reward claim, and neither knows about the other. onCreateLoader sets it to VISIBLE and onLoadFinished sets it to GONE without any condition. getReword also sets it to VISIBLE, and the success branch and getRewordFailed each set it to GONE. With a single view and several unconditional writers, whichever finishes first decides what the user sees.

The clearest fault is the catch in getReword. The bar is made visible at the top of the method, then the client is fetched, and if that throws SyncException the only reaction is e.printStackTrace(). The comment there admits that neither callback runs. So the bar stays up until something unrelated hides it, such as a later list load finishing, and the user gets no message. An ordinary failed request, in contrast, goes through getRewordFailed, which hides the bar and shows R.string.reword_failed.

The second gap is that getReword has no memory of a claim already under way. Each call builds a new Callback and sends a new request. On a slow connection an impatient user who taps twice gets two claims in flight, and the first answer hides the bar while the second is still open. Whether the server treats the second claim as harmless is something I can't tell from here, so I would rather not send it.

Concretely, suppose the list is already loaded, the user taps, and fetching the client throws. Today the bar goes to VISIBLE, a stack trace is printed, and nothing else happens. With the change, rewordClaimRunning becomes true, the bar shows, the exception is still printed, then getRewordFailed sets the field back to false, the bar goes to GONE and the reword_failed message appears. The next tap starts a fresh claim.

For the overlap, take a claim that is pending when onLoadFinished arrives. Today that call writes GONE and the screen looks idle. With the change, listLoading turns false but rewordClaimRunning is still true, so updateProgressBar computes VISIBLE and the bar remains. In the opposite order, the claim answered while the query still runs, listLoading is true and the bar stays until the list arrives. Only when both are false does it go to GONE.

I prefer two booleans and one method that derives the visibility over the smaller option of calling getRewordFailed from the catch and stopping there. That would cure the stuck bar but leave the two jobs overwriting each other. Using the bar's own visibility as the sign of a running claim is also tempting, but it would swallow a tap made while only the list is loading. A counter would work too, yet a restarted query may never report its end, and a counter would then drift, while setting a boolean to true twice does no harm.

The end of a claim is the same in both outcomes apart from the message, so I want one finishReword taking the message resource. The success branch calls it with R.string.reword_success and getRewordFailed calls it with R.string.reword_failed, which leaves the existing calls to getRewordFailed as they are. It has to clear rewordClaimRunning before it looks at the activity. If the user has left, getActivity() is null and there is nothing to show, but a fragment instance that is attached again later must not refuse every claim because the old one was never marked as finished.

Threading needs a little care. The current code goes through runOnUiThread in both claim outcomes, which suggests the callbacks are not assumed to arrive on the main thread. I therefore make rewordClaimRunning volatile, since finishReword may write it from elsewhere. listLoading is set in the loader callbacks, which probably always run on the main thread, so a plain field is enough there. The check and the set in getReword are not atomic, but that method is most likely reached only from a tap, so two calls cannot interleave.

A repeated tap is dropped silently. The visible bar already says that work is going on, and a new message would need a new string resource. The guard lives in the fragment instance, so a newly created fragment starts without it; that is acceptable, because the aim is to stop impatient tapping and not to enforce a rule across screens. AchievementsTabPageAdapter creates the fragment with its no-argument constructor, and that keeps working, since both fields simply default to false.

A test should pin down four things: a SyncException from the client hides the bar, shows the failure message and lets a later tap claim again; two calls of getReword before an answer send one request; onLoadFinished during a claim leaves the bar visible, including when the result is null; and a claim answered during a query leaves it visible until the list arrives. A fifth case worth having is an answer that comes while the fragment is detached, after which the same instance must accept a new claim. The comments that say the bar is always hidden on load, or that the exception is only printed, have to change along with the behaviour.

@@ -77,6 +77,16 @@
 
     private ProgressBar mProgressBar;
     /**
+     * True while the achievement query runs; together with rewordClaimRunning it decides whether
+     * the progress bar is visible.
+     */
+    private boolean listLoading;
+    /**
+     * True from the start of a reward claim until its outcome is known. Volatile because the
+     * request callbacks may arrive on another thread.
+     */
+    private volatile boolean rewordClaimRunning;
+    /**
      * Holds the last toast shown so the next one can cancel it; it starts as an empty toast
      * created in onViewCreated.
      */
@@ -258,9 +268,15 @@
     }
 
     private void getReword() {
-        // The bar is shown here and hidden again by whichever outcome runs: the success branch or
-        // getRewordFailed.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A tap while an earlier claim is still unanswered is ignored, so only one claim is sent
+        // at a time.
+        if (rewordClaimRunning) {
+            return;
+        }
+        // Every outcome, including a client that cannot be obtained, ends in finishReword, which
+        // resets the flag and updates the bar.
+        rewordClaimRunning = true;
+        updateProgressBar();
         Callback callback = new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -276,14 +292,7 @@
                     // Logged with the application context, so the event is sent even if the
                     // fragment has been detached.
                     AdjustEventHelper.logAdjustEvent(ApplicationTrainer.getAppContext().getString(R.string.adjust_reward_collected));
-                    // A fragment detached while the request ran has no activity, and nothing to show.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            mProgressBar.setVisibility(View.GONE);
-                            showNewToast(R.string.reword_success);
-                        });
-                    }
+                    finishReword(R.string.reword_success);
                 } else {
                     getRewordFailed();
                 }
@@ -296,29 +305,45 @@
         };
 
         try {
-            // If getting the client throws SyncException, the exception is only printed and
-            // neither callback runs.
+            // If getting the client throws SyncException, neither callback runs, so the claim is
+            // ended as failed in the catch block.
             RestClientHelper.getRestClientInstance().getReword(callback);
         } catch (SyncException e) {
             e.printStackTrace();
+            getRewordFailed();
         }
     }
 
     private void getRewordFailed() {
-        // Failure callbacks also hide the bar on the UI thread, matching the success path, unless
-        // the user has left the screen while the request ran.
+        finishReword(R.string.reword_failed);
+    }
+
+    /**
+     * Ends the running claim and reports its outcome on the UI thread.
+     */
+    private void finishReword(int message) {
+        // Reset even when the fragment is detached, so that the same instance can claim again.
+        rewordClaimRunning = false;
+        // A fragment detached while the request ran has no activity, and nothing to show.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                mProgressBar.setVisibility(View.GONE);
-                showNewToast(R.string.reword_failed);
+                updateProgressBar();
+                showNewToast(message);
             });
         }
     }
 
     /**
+     * The list query and the reward claim share one bar, which stays visible until both are done.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(listLoading || rewordClaimRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Drives the achievement list: onCreateLoader shows the bar and creates the query, and
-     * onLoadFinished hides the bar and installs the adapter.
+     * onLoadFinished hides the bar, unless a reward claim still runs, and installs the adapter.
      */
     LoaderManager.LoaderCallbacks<List<AchievementEntity>> mLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<AchievementEntity>>() {
@@ -327,7 +352,8 @@
                 public Loader<List<AchievementEntity>> onCreateLoader(int id, @Nullable Bundle args) {
                     // When onCreateLoader runs on the main thread, runOnUiThread executes the
                     // update at once rather than posting it.
-                    getActivity().runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+                    listLoading = true;
+                    getActivity().runOnUiThread(() -> updateProgressBar());
                     // The second flag is true only for students without the pre-GDPR role; a
                     // student who also has that role gets false.
                     return new AchievementsLoader(getActivity(), user.hasPremiumAccount(),
@@ -337,9 +363,10 @@
 
                 @Override
                 public void onLoadFinished(@NonNull Loader<List<AchievementEntity>> loader, final List<AchievementEntity> achievementEntityList) {
-                    mProgressBar.setVisibility(View.GONE);
+                    listLoading = false;
+                    updateProgressBar();
                     // A null result leaves the list as it was, which is empty on the first load;
-                    // only the bar is hidden.
+                    // only the bar is updated.
                     if (achievementEntityList == null) return;
 
                     // The theme is looked up by the stored id; an id missing from THEME_MAP yields
